A shadeable component with an ALPHA below 255 paints from a cached filtered image, and once built that image is reused until updateShading runs again. Three things go wrong. If the content changes, the old picture stays on screen. If the component is resized, the old image is still drawn at its old size. The cached images are never released.

Shaded components should stay correct when their content or size changes. Subclasses need a public invalidateShade call to report a content change. Images that are no longer needed should be freed, and an empty size should not cause painting errors.

Today `paint` has two paths. When `shaded` is false it calls `paintContent(g)` directly. When it is true, it checks `needsShade`. If that is set, it creates an offscreen image of the current size, fills it with the key colour, lets the subclass draw into it, and wraps it in a `FilteredImageSource` through the `FadeFilter` at the current ALPHA. The result is stored in `shadedImage`. The flag is cleared before the content is drawn, and every later paint just copies the clip region out of `shadedImage`.

The only way to set `needsShade` again is `updateShading`. Its own comment says so: later paints reuse `shadedImage` even if the content changes.

That caching is the cause of all three problems. First, a subclass that changes what it draws while shaded keeps showing the old content. A scroll bar moving its thumb or a viewport scrolling are probably the common cases. The subclass can only get a fresh picture by calling `updateShading`, which also re-reads ALPHA and FADE_MODE. Those are two unrelated reasons to repaint tied to one call.

Second, nothing ties the cached image to the component's size. Take ALPHA 128 and a component first shaded at 100 by 40 and then resized to 200 by 40. The next paint still has `needsShade` false, so it copies the clip rectangle from a 100 by 40 image. For a full clip of 0,0 to 200,40, the source rectangle reaches past the image's right edge. The right half of the component receives nothing from the image. `update` does not clear the background, so whatever was there before stays.

Third, every rebuild allocates a new offscreen image. The previous `shadedImage` is dropped without `flush`. Leaving shaded mode through `updateShading` keeps both images alive for as long as the component lives.

There is also a zero-size case. A component laid out at 0 by 0 with ALPHA 128 reaches `createImage(0, 0)`, which probably throws for a zero dimension. The exception is caught and printed, and because `needsShade` is only cleared after `getGraphics`, it is printed again on every paint.

I want the cache to describe exactly what it was built from. I will keep the size the buffer was rendered at in a new `shadeSize` field. At the start of the shaded path, a missing `shadedImage` or a `dimension` that differs from `shadeSize` sets `needsShade`. `Dimension.equals` with a null `shadeSize` is simply false, so the first paint falls out naturally.

For content changes I add a public `invalidateShade`. If the component is shaded, it sets `needsShade` and calls `repaint`. If it is not shaded, it does nothing, because direct painting already shows the current content. I considered asking subclasses to call `updateShading` instead. That would re-evaluate ALPHA and FADE_MODE and could switch modes as a side effect, so a narrower call is the better fit. Existing subclasses keep working unchanged: they just do not benefit until they start calling `invalidateShade`.

The offscreen buffer is now kept in a `shadeBuffer` field and reused while the size stays the same. Only on a size change is it flushed and recreated. The old `shadedImage` is flushed before a new filtered image replaces it. I still build a new `FilteredImageSource` image on every rebuild rather than trying to re-filter in place. That way the filtered image is produced from the buffer's current pixels and at the ALPHA read at that moment, exactly as today. A `releaseShade` helper flushes and nulls both images and `shadeSize`. `updateShading` calls it at its end whenever the component is not shaded.

I also override `removeNotify` to call `super.removeNotify()` and then `releaseShade`. Images from `createImage` are tied to the peer. With `shadedImage` null afterwards, the check at the start of the shaded path sets `needsShade` and rebuilds on the next shaded paint.

Building and drawing need guards. The rebuild only runs when the width and height are both positive. If `createImage` returns null, which happens when the component is not displayable, the build is skipped and `needsShade` stays set so the next paint tries again. Drawing happens only when `shadedImage` exists and `needsShade` is false. This means a stale image of the wrong size is never copied. In the zero-size case nothing is drawn and nothing is thrown, while `super.paint(g)` still paints the children as before.

In the resize example, the new code sees 200 by 40 against a `shadeSize` of 100 by 40. It flushes the old buffer, renders a 200 by 40 buffer, and copies the full clip correctly. For a content change at an unchanged size, `invalidateShade` sets `needsShade`. The existing buffer is refilled with the key colour and redrawn, and a fresh filtered image is made.

The direct path, the FADE_MODE 0 and ALPHA 0 case, the key colour, the filter's level, the clip-copy coordinates and the catch-and-print behaviour all stay as they are. I will fix the class header comment and the comment beside the `needsShade` reset, since both currently say the image is reused until `updateShading`.

Tests should pin down three things. A shaded component resized between paints redraws its subclass content at the new size. Calling `invalidateShade` on a shaded component makes the next paint call `paintContent` again, while on an unshaded one it is a no-op. Switching from ALPHA 128 back to 255 and calling `updateShading` leaves `shadedImage` null. A zero-size shaded component should paint without printing an exception.

@@ -1,8 +1,9 @@
 /*
  * Base container that paints its subclass content in one of two ways. With no ALPHA, or an ALPHA
  * of 255, it paints directly. With an ALPHA below 255, it paints into an offscreen image passed
- * through a FadeFilter. updateShading chooses the mode. paint builds the filtered image only when
- * needsShade is set and reuses it afterwards.
+ * through a FadeFilter. updateShading chooses the mode. paint builds the filtered image when
+ * needsShade is set, when there is none yet or when the size has changed, and reuses it otherwise.
+ * Subclasses call invalidateShade when their content changes so the filtered image is rebuilt.
  */
 package app.ui;
 
@@ -49,6 +50,40 @@
                 else
                     needsShade = shaded = true;
         }
+        // Leaving the shaded mode drops the cached images, so they do not hold memory while the
+        // component paints directly or not at all.
+        if(!shaded)
+            releaseShade();
+    }
+
+    public void invalidateShade()
+    {
+        // Content that changes while shaded asks for the filtered image to be rebuilt; the next
+        // paint renders it again at the current ALPHA. Direct painting needs nothing here.
+        if(shaded)
+        {
+            needsShade = true;
+            repaint();
+        }
+    }
+
+    public void removeNotify()
+    {
+        // Offscreen images belong to the peer, so they are dropped with it. The missing image
+        // makes the next shaded paint rebuild it.
+        super.removeNotify();
+        releaseShade();
+    }
+
+    protected void releaseShade()
+    {
+        if(shadedImage != null)
+            shadedImage.flush();
+        if(shadeBuffer != null)
+            shadeBuffer.flush();
+        shadedImage = null;
+        shadeBuffer = null;
+        shadeSize = null;
     }
 
     protected void paintContent(Graphics g)
@@ -70,29 +105,51 @@
                 Dimension dimension = getSize();
                 if(shaded)
                 {
-                    if(needsShade)
+                    // A missing image or a size change forces a rebuild, since the cached image
+                    // only covers the size it was rendered at.
+                    if(shadedImage == null || !dimension.equals(shadeSize))
+                        needsShade = true;
+                    if(needsShade && dimension.width > 0 && dimension.height > 0)
                     {
-                        // render into an offscreen image and filter it to the current alpha level
-                        Image image = createImage(dimension.width, dimension.height);
-                        Graphics g2 = image.getGraphics();
-                        // Clearing needsShade means later paints reuse shadedImage, even if the
-                        // content changes, until updateShading runs again.
-                        needsShade = false;
-                        g2.setColor(new Color(0xfffd99fd));
-                        g2.fillRect(0, 0, dimension.width, dimension.height);
-                        paintContent(g2);
-                        g2.dispose();
-                        if(shadeFilter == null)
-                            shadeFilter = new FadeFilter(model, this);
-                        shadeFilter.setLevel(model.getInt(ALPHA));
-                        shadedImage = createImage(new FilteredImageSource(image.getSource(), shadeFilter));
+                        // render into an offscreen image and filter it to the current alpha level;
+                        // the offscreen image is kept and reused while the size stays the same
+                        if(shadeBuffer == null || !dimension.equals(shadeSize))
+                        {
+                            if(shadeBuffer != null)
+                                shadeBuffer.flush();
+                            shadeBuffer = createImage(dimension.width, dimension.height);
+                            shadeSize = new Dimension(dimension);
+                        }
+                        Image image = shadeBuffer;
+                        // Without a displayable peer there is no image yet; needsShade stays set
+                        // so the next paint tries again.
+                        if(image != null)
+                        {
+                            Graphics g2 = image.getGraphics();
+                            // Clearing needsShade means later paints reuse shadedImage until the
+                            // size changes, invalidateShade is called or updateShading runs again.
+                            needsShade = false;
+                            g2.setColor(new Color(0xfffd99fd));
+                            g2.fillRect(0, 0, dimension.width, dimension.height);
+                            paintContent(g2);
+                            g2.dispose();
+                            if(shadeFilter == null)
+                                shadeFilter = new FadeFilter(model, this);
+                            shadeFilter.setLevel(model.getInt(ALPHA));
+                            if(shadedImage != null)
+                                shadedImage.flush();
+                            shadedImage = createImage(new FilteredImageSource(image.getSource(), shadeFilter));
+                        }
                     }
-                    // Only the clip region is copied, at the same coordinates in source and
-                    // target. A null clip means the whole component.
-                    clipBounds = g.getClipBounds();
-                    if(clipBounds == null)
-                        clipBounds = new Rectangle(0, 0, dimension.width, dimension.height);
-                    g.drawImage(shadedImage, clipBounds.x, clipBounds.y, clipBounds.x + clipBounds.width, clipBounds.y + clipBounds.height, clipBounds.x, clipBounds.y, clipBounds.x + clipBounds.width, clipBounds.y + clipBounds.height, null);
+                    // Only a current image is drawn. Only the clip region is copied, at the same
+                    // coordinates in source and target. A null clip means the whole component.
+                    if(shadedImage != null && !needsShade)
+                    {
+                        clipBounds = g.getClipBounds();
+                        if(clipBounds == null)
+                            clipBounds = new Rectangle(0, 0, dimension.width, dimension.height);
+                        g.drawImage(shadedImage, clipBounds.x, clipBounds.y, clipBounds.x + clipBounds.width, clipBounds.y + clipBounds.height, clipBounds.x, clipBounds.y, clipBounds.x + clipBounds.width, clipBounds.y + clipBounds.height, null);
+                    }
                 } else
                 {
                     paintContent(g);
@@ -118,4 +175,6 @@
     protected FadeFilter shadeFilter;
     protected Image shadedImage;
     protected Rectangle clipBounds;
+    protected Image shadeBuffer;
+    protected Dimension shadeSize;
 }
